The conversion of server and database date-time strings into local ticks repeats the same six-field parsing block twice. It also builds its dates through the deprecated multi-argument Date constructor, shifting the year by 1900 by hand and then wrapping each result in a Calendar only to read its milliseconds. Parsing of the dd/MM/yyyy HH:mm:ss text should live in one place and use the current calendar API. Promotion start and end ticks must come out exactly as today, and malformed text must still throw the same exceptions as before.

ConvertTimeToLocalTick takes the server's current date-time and a date-time from the database, both as dd/MM/yyyy HH:mm:ss. It cuts each string into six fields with fixed substring positions and builds a Date with the deprecated Date(int, int, int, int, int, int) constructor, which needs the year minus 1900 and a zero-based month. It then copies that Date into a Calendar and reads getTimeInMillis back out. It does the same for the device clock: System.currentTimeMillis wrapped in a Date, wrapped in a Calendar. The difference between the server instant and the device instant is then subtracted from the database instant. The loading code builds each promotion's horaInicioTick and horaFinalTick this way, and InRangeTick later compares the device clock against them.

The method has two problems. The parsing block appears twice, word for word, except for the string it reads. The six shared int locals are overwritten halfway through the method, so a slip in either copy would go unnoticed. The construction also rests on an API that has been deprecated for a long time, and the Date-to-Calendar round trip does nothing but convert a millisecond value into the same millisecond value.

I want one private routine that takes a dd/MM/yyyy HH:mm:ss string and returns a Calendar for that instant in the device's default time zone. ConvertTimeToLocalTick would call it for the server string and for the database string. The device reading becomes a plain call to GetLocalTick, which already returns System.currentTimeMillis. The final arithmetic stays as it is: diferencaServidor is the server instant minus the device instant, and tickLocal is the database instant minus diferencaServidor.

The routine must not quietly change results, so I check what the old constructor actually did. Date(int...) interprets its fields in the default time zone, sets milliseconds to zero, and normalizes out-of-range values. For the same fields, Calendar.set(year, month, day, hour, minute, second) is lenient and uses the default zone. The catch is milliseconds. A fresh calendar carries the current millisecond, and set with six arguments leaves it alone, so I call clear before set. Without that, every tick would drift by up to 999 ms and eat into the one-second tolerance in InRangeTick. I also build the calendar with new GregorianCalendar rather than Calendar.getInstance. The old code only used Calendar.getInstance with setTime, which stores milliseconds and does not care which calendar system it gets. Once the fields go into the calendar directly, a locale whose default calendar is not Gregorian would read 2024 as a year in that calendar system. GregorianCalendar always matches what Date(int...) meant. With a full year passed in, the minus-1900 offset goes away, while the month keeps its minus one.

The exceptions have to stay as well. The routine reads the fields in the same order as today, year, month, day, hour, minutes, seconds, with the same substring bounds and Integer.valueOf. A short string therefore still fails with StringIndexOutOfBoundsException at the same field, and a non-digit field still fails with NumberFormatException. The order of the work in ConvertTimeToLocalTick also stays: the server string is parsed first, then the device clock is read, then the database string. If the server string is malformed, the method fails before anything else happens, exactly as now. The comment at the top of the method about fixed positions and exceptions stays true. The comment explaining the Date(int...) offsets becomes false, so it goes, and the routine gets its own comment about the full year, the zero-based month and the leniency.

Here is an example. The server sends 15/03/2024 10:00:00 and the promotion starts at 15/03/2024 12:30:00. Today the two dates are ten o'clock and half past twelve that day in the default zone, 9,000,000 ms apart with zero milliseconds each. tickLocal is the device's now plus 9,000,000 ms. With the new routine both calendars are cleared and then set to the same fields, so the two instants are identical and the result is again now plus 9,000,000 ms. In a second example the database text reads 31/02/2024 08:00:00. Date(int...) rolls it over to 2 March 2024, 08:00, and a lenient GregorianCalendar gives the same instant.

With the Date round trips gone, nothing in the class uses java.util.Date any more. That import is removed and java.util.GregorianCalendar is imported. The int locals ano through segundos move into the routine. The unused agoraDB in the long declaration is left as it is, since tidying it has nothing to do with this work. The public signatures of ConvertTimeToLocalTick, GetLocalTick and InRangeTick do not change, so the loading code and the product table keep compiling and receive the same values.

I considered parsing with SimpleDateFormat instead. It would throw ParseException rather than the two runtime exceptions the method documents. It would also accept shorter field widths that the fixed positions reject, so it would change behaviour callers may depend on. The fixed-position parsing stays.

A test should pin down several things. For fixed server and database strings, tickLocal minus the device clock should equal the database instant minus the server instant, for example 9,000,000 ms for the values above, within the few milliseconds the clock can move during the call. The parsed instants should have a zero millisecond field. An overflowing day like 31/02/2024 should roll into March. A string such as 15/03/2024 10:00 should throw StringIndexOutOfBoundsException, and 15/03/20x4 10:00:00 should throw NumberFormatException. Running the same assertions with the default locale set to one with a non-Gregorian default calendar would show that the Gregorian choice holds.

@@ -1,7 +1,7 @@
 package br.com.norrorix.genericos;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeFake {
 
@@ -10,50 +10,40 @@
 		// Both strings are read by fixed position as dd/MM/yyyy HH:mm:ss. Shorter text throws
 		// StringIndexOutOfBoundsException, and a non-digit field throws NumberFormatException.
 		long tickLocal, diferencaServidor, agoraDB;
-		int    ano     = 0, 
-			   mes     = 0, 
-			   dia     = 0, 
-			   hora    = 0, 
-			   minutos = 0, 
-			   segundos= 0;
 		
 		//pegar data hora do servidor (formato dd/MM/yyyy HH:mm:ss)
-		ano      = Integer.valueOf(StrDataHoraServer.substring(6, 10)) - 1900;
-		mes      = Integer.valueOf(StrDataHoraServer.substring(3, 5)) - 1;
-		dia      = Integer.valueOf(StrDataHoraServer.substring(0, 2));
-		hora     = Integer.valueOf(StrDataHoraServer.substring(11, 13));
-		minutos  = Integer.valueOf(StrDataHoraServer.substring(14, 16));
-		segundos = Integer.valueOf(StrDataHoraServer.substring(17, 19));
-
-		// Date(int...) takes the year minus 1900 and a zero-based month, hence the offsets. Fields
-		// are read in the device's default time zone.
-		Date dataHoraServer = new Date(ano,mes,dia,hora,minutos,segundos);
-		Calendar calendarServer = Calendar.getInstance();
-		calendarServer.setTime(dataHoraServer);
+		Calendar calendarServer = ConverterDataHora(StrDataHoraServer);
 		
 		//data hora atual local
-		Date currentTime = new Date(System.currentTimeMillis());
-		Calendar calendarLocal = Calendar.getInstance();
-		calendarLocal.setTime(currentTime);
+		long tickAgora = GetLocalTick();
 		
 		//pegar data DB
-		ano      = Integer.valueOf(StrDataHoraDB.substring(6, 10)) - 1900;
-		mes      = Integer.valueOf(StrDataHoraDB.substring(3, 5)) - 1;
-		dia      = Integer.valueOf(StrDataHoraDB.substring(0, 2));
-		hora     = Integer.valueOf(StrDataHoraDB.substring(11, 13));
-		minutos  = Integer.valueOf(StrDataHoraDB.substring(14, 16));
-		segundos = Integer.valueOf(StrDataHoraDB.substring(17, 19));
-
-		Date dataHoraDB = new Date(ano,mes,dia,hora,minutos,segundos);
-		Calendar calendarDB = Calendar.getInstance();
-		calendarDB.setTime(dataHoraDB);
+		Calendar calendarDB = ConverterDataHora(StrDataHoraDB);
 		
 		//diferenca entre servidor e dispositivo aplicada na data da base
-		diferencaServidor = (calendarServer.getTimeInMillis() - calendarLocal.getTimeInMillis());
+		diferencaServidor = (calendarServer.getTimeInMillis() - tickAgora);
 		tickLocal         = (calendarDB.getTimeInMillis() - diferencaServidor);
 					
 		return tickLocal;		
 	}	
+	
+	//converter texto dd/MM/yyyy HH:mm:ss em Calendar no fuso horario padrao do dispositivo
+	private static Calendar ConverterDataHora(String StrDataHora){
+		// Fields are read by fixed position and in this order, so malformed text fails at the same
+		// field with the same exception. The calendar takes the full year and a zero-based month;
+		// it is Gregorian and lenient, so out-of-range values roll over (31/02 becomes 02/03 or 03/03).
+		int ano      = Integer.valueOf(StrDataHora.substring(6, 10));
+		int mes      = Integer.valueOf(StrDataHora.substring(3, 5)) - 1;
+		int dia      = Integer.valueOf(StrDataHora.substring(0, 2));
+		int hora     = Integer.valueOf(StrDataHora.substring(11, 13));
+		int minutos  = Integer.valueOf(StrDataHora.substring(14, 16));
+		int segundos = Integer.valueOf(StrDataHora.substring(17, 19));
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear(); //zerar os milissegundos
+		calendar.set(ano, mes, dia, hora, minutos, segundos);
+		return calendar;
+	}
 	
 	//retorna o valor local ticks do dispositivo
 	public static long GetLocalTick(){
